A mob in the in-home mating step can wait for its mate forever. Step 0 keeps waiting as long as the mate sits in one of the three mating nodes, and it only moves on once both stand on the same tile inside a building. If the two end up in mating nodes on different tiles or in different buildings, or the mate never finishes its walk, neither side ever leaves. The mating step should give up after a bounded wait, with a console line saying so, and then leave and wander. Pairs that do meet should behave as they do today.

Today step 0 of execute has only two ways out. If the mate is null, or its active node is not AIMateCoitus, AIMateGoCoitus or AIMateGoCoitusOther, the mob leaves the building and switches to wander. If the mate is in one of those nodes and both share a tile while inside a building, the mob applies the mating effects and advances aiStep. Every other call sets the "Waiting for ..." task and returns with no change. Nothing in that branch counts time or limits the wait.

That produces a real deadlock. Take two mobs that are both already in AIMateCoitus but on different tiles. This can happen if each entered a different building, or if they stand on different tiles of one building. Each one checks the other, sees a mating node, and sees no shared tile, so each returns. Neither ever reaches the else branch, because that only fires when the partner is outside the mating nodes, and neither partner will ever leave. The same thing happens if the mate stays in AIMateGoCoitus or AIMateGoCoitusOther and never arrives, for example because its path cannot be finished. From what I know of the program, AIMateGoCoitus enters home in its step 2 and switches into this node, so the waiting side is usually the one that arrived first.

What I want is a bounded wait. Each call spent waiting in step 0 should count, and after a fixed number of calls without a meeting the mob should give up, leave the building and wander, the same as when the mate drops out of the mating nodes. The symmetry then solves the pair problem without any extra work. Once one mob switches to wander, the other mob's next check finds its partner outside the mating nodes, so it takes the existing else branch and leaves too. Only the first mob needs to time out. I will print a console line when a mob gives up. The partner that follows leaves through the else branch and prints nothing, so a pair normally produces one message.

The counter needs a limit and a place to live. I will use a private int field for the calls spent waiting and a private static final limit of 600 calls. The counter is only incremented on calls where the mate is in a mating node but the two have not met. So with a mate on an adjacent tile inside another building, the counter reads 1 after the first call and 599 after the 599th, and the mob still waits. On the 600th call the pre-increment makes it 600, which meets the limit, so the mob gives up and wanders. Today that same input waits without end.

The order of the checks matters. The meeting test comes first and the counter is touched only in the else-if after it. So a pair that finally meets on exactly the 600th call still mates and advances to step 1 rather than being cut off. Calls that go to runDropResource because something is carried return before the switch, so they do not count. That seems right, since the mob is not yet waiting in any real sense.

Resetting the counter is the fragile part. I cannot hook the moment this node is entered, so the counter has to be cleared on every way out that this class controls. On a meeting the counter is set back to zero just before aiStep advances. Every leave-and-wander path also clears it. Those paths are the timeout, the mate-not-in-node branch, and the not-at-home branch of case 1. I will pull that three-step sequence (clear the wait, leave the building, switch to wander) into one private helper. Otherwise each exit would have to remember the reset, and the three copies of leaveBuilding plus switchNode would drift apart. The in-home exit in case 1 only runs after step 0 has already cleared the counter, so it needs nothing extra.

There is still a gap. An interrupt leaves through interruptCheck rather than these paths, and the only one registered is DEATH, so that matters little. runDropResource might also switch nodes, which I still have to check. To cover stale counts that way, and a mate that changes partway through a wait, I also remember which mate the count belongs to. When getMate returns a different mob from the remembered one, the count starts again at zero. A count left over from an earlier run with the same mate could still carry over in that corner case. I accept that, because the worst outcome is one shorter wait.

Here is a second example, the normal case. The mate arrives on this mob's tile inside the building on the 40th call. The counter reads 39 before that call. The meeting test passes, the effects run exactly as today, the counter goes back to zero, and aiStep becomes 1. The console line, floaters, pregnancy roll, stat changes, delay reset and XP award are untouched, so a pair that meets within the limit sees no difference.

The long isAssignableFrom condition also needs care. I will move it into a small private predicate that takes the mob and returns false for null. That keeps the same semantics: subclasses of the three nodes still count, and a null mate still falls to the else branch. It also reads getActiveNode once instead of three times. In the same spirit I will pull the same-tile-and-inside-building test into a second predicate. Its four locals were only used for that single comparison. mobX and mobY stay where they are, because the floaters still need them.

I thought about measuring the wait in game time rather than in calls. But this file has no clock in view, and the neighbouring social logic already works in ticks (getSocialPregnantDelayTick, resetSocialCoitusDelayTick). Counting calls matches that. I also thought about timing out only when both mobs are in AIMateCoitus, since that is the strict deadlock. That would leave the stuck-walker case open, though, and a single rule is simpler to reason about.

One risk is that the limit counts calls while the mate is still legitimately walking in AIMateGoCoitus. A very long walk could therefore time out a pairing that would have worked. 600 is meant to sit well above a normal walk inside the home, but it is a tuning value, and that is why it lives in one named constant rather than in the condition. If it turns out to be too short, the fix is a single number.

Several comments become false and need mending. The header comment says step 0 only ends early when the mate is not in a mating node, so it gains a sentence about the bounded wait. The comment inside the meeting branch says the step "returns each call without advancing", so it now mentions the wait limit. The comment above the old condition moves its isAssignableFrom explanation onto the new predicate. The aiStep comment notes that the wait count starts fresh.

A test should pin down four things. First, two mobs both in this node on different tiles inside buildings: the first to execute gives up on its 600th waiting call, it is outside the building and in wander, and the other leaves on its next call with no second console line. Second, a pair that meets on call 600 still mates and advances instead of giving up. Third, the counter is zero again after both the meeting path and the leave path, so a second run with the same mate gets a full wait. Fourth, a change of mate mid-wait restarts the count.

Callers are unaffected. The constructor, aiName, interrupts, allowRun and tryRun stay as they are, and getAIMateCoitus still returns the same node type. The only visible differences are the timeout itself and its console line.

@@ -2,7 +2,9 @@
  * Runs the in-home mating step once a mob has reached the building where it meets its mate. Each
  * execute call first handles interrupts, then drops any carried resource. In step 0 the mob waits
  * until its mate is also in one of the three mating nodes; if the mate is not, the mob leaves the
- * building and wanders. When both stand on the same tile inside a building, it applies the mating
+ * building and wanders. It does the same if the two have not met on one tile inside a building
+ * within a fixed number of calls, so two mobs waiting on different tiles cannot hold each other
+ * there forever. When both stand on the same tile inside a building, it applies the mating
  * effects once, may make a female mob pregnant by a male mate, and moves to step 1. Step 1 sends
  * it to its in-home node if the building under it is its assigned home, or out to wander
  * otherwise.
@@ -16,6 +18,15 @@
 import rpc.utilities.Utilities;
 
 public class AIMateCoitus extends AIBase {
+
+	// Calls step 0 may spend waiting for the mate to share a tile before giving up and wandering.
+	private static final int COITUS_WAIT_MAXIMUM = 600;
+
+	// Calls spent waiting in step 0 so far, cleared whenever this node hands over to another one.
+	private int coitusWaitTicks = 0;
+
+	// The mate the current wait belongs to, so a wait does not carry over to a different mate.
+	private MobBase coitusWaitMate = null;
 
 	public AIMateCoitus(MobBase m) {
 		super(m);
@@ -63,25 +74,25 @@
 
 		switch (aiStep) {
 		case 0: // Check if mate is in a coitus node too, if not, leave and wander
-			// The mate's active node class is tested with isAssignableFrom, so subclasses of the
-			// three mating nodes also count. A null mate, or a mate in any other node, falls to
-			// the else branch and ends the wait.
-			if (mate != null && (AIMateCoitus.class.isAssignableFrom(mate.getActiveNode().getClass()) || AIMateGoCoitus.class.isAssignableFrom(mate.getActiveNode().getClass()) || AIMateGoCoitusOther.class.isAssignableFrom(mate.getActiveNode().getClass()))) {
+			// A null mate, or a mate in any node other than the three mating nodes, falls to the
+			// else branch and ends the wait.
+			if (isInMatingNode(mate)) {
 				thisMob.setCurrentTask("Waiting for " + mate.getFormattedName(true) + " to arrive for coitus.");
+
+				// A wait that began for a different mate does not carry over to this one.
+				if (mate != coitusWaitMate) {
+					coitusWaitMate = mate;
+					coitusWaitTicks = 0;
+				}
 
 				float mobX = thisMob.getMobX();
 				float mobY = thisMob.getMobY();
-				int tileX = thisMob.getTileX();
-				int tileY = thisMob.getTileY();
-				
-				int mateX = mate.getTileX();
-				int mateY = mate.getTileY();
 
 				// If mate is in coitus node and is also on the same tile and in building...
-				if (tileX == mateX && tileY == mateY && thisMob.isInsideBuilding() && mate.isInsideBuilding()) {
+				if (isMeetingMate(mate)) {
 
 					// Reached only when both mobs share a tile and are inside a building; until
-					// then this step returns each call without advancing.
+					// then each call counts toward the wait limit and returns without advancing.
 					thisMob.setCurrentTask("Coitusing with " + thisMob.getMate().getFormattedName(true));
 					
 					// lower ID shows message, to allow only one console message
@@ -128,14 +139,19 @@
 					thisMob.awardXP(20 + Utilities.randomInt(20));
 
 					// Advancing here means the effects above run only once; the next call goes
-					// straight to case 1.
+					// straight to case 1. The wait is over, so its count starts fresh next time.
+					coitusWaitTicks = 0;
 					aiStep++;
+				} else if (++coitusWaitTicks >= COITUS_WAIT_MAXIMUM) {
+					// Still apart after the full wait. Two mobs that each sit in a mating node on
+					// different tiles would otherwise keep each other here forever; once this mob
+					// leaves, the mate no longer sees it in a mating node and leaves too.
+					Console.out(thisMob.getFormattedName(true) + " $WHI0gave up waiting for " + mate.getFormattedName(true) + "$WHI0.", false);
+					leaveAndWander();
 				}
 			// Every time the mate stops being in AIMateCoitus, AIMateGoCoitus, or AIMateGoCoitusOther, stop and walk away
 			} else {
-				// The mob is taken out of the building before the switch to wander.
-				thisMob.leaveBuilding();
-				switchNode(thisMob.getAIWander());
+				leaveAndWander();
 			}
 			
 			return;
@@ -146,12 +162,36 @@
 				switchNode(thisMob.getAIInHome());
 				return;
 			} else {
-				thisMob.leaveBuilding();
-				switchNode(thisMob.getAIWander());
+				leaveAndWander();
 			}
 			
 			return;
 		}
 	}
 
+	// True when the given mob's active node is one of the three mating nodes. The class is tested
+	// with isAssignableFrom, so subclasses of those nodes also count. A null mob never counts.
+	private boolean isInMatingNode(MobBase other) {
+		if (other == null) {
+			return false;
+		}
+
+		Class<?> node = other.getActiveNode().getClass();
+
+		return AIMateCoitus.class.isAssignableFrom(node) || AIMateGoCoitus.class.isAssignableFrom(node) || AIMateGoCoitusOther.class.isAssignableFrom(node);
+	}
+
+	// True when this mob and its mate stand on the same tile and both are inside a building.
+	private boolean isMeetingMate(MobBase mate) {
+		return thisMob.getTileX() == mate.getTileX() && thisMob.getTileY() == mate.getTileY() && thisMob.isInsideBuilding() && mate.isInsideBuilding();
+	}
+
+	// Clears the wait, takes the mob out of the building and hands over to wandering.
+	private void leaveAndWander() throws SlickException {
+		coitusWaitTicks = 0;
+		coitusWaitMate = null;
+		thisMob.leaveBuilding();
+		switchNode(thisMob.getAIWander());
+	}
+
 }
